The text selector crashes on several inputs that are easy to get wrong. A layout that leaves out the texts attribute fails while it is inflated. A text array with fewer entries than the selector has slots throws an index exception when the labels are built or when the texts are changed later. Changing the texts before the labels exist also throws. A background array shorter than the slot count fails the same way. The selector should instead build all its slots, show an empty label where no text is given, and skip backgrounds that are not given.

This class builds one centered GTTextView per selector slot. The number of slots is mSelectorMaxNumber, and each label and background comes from arrays that the layout XML or a caller supplies. Every path that reads those arrays assumes they hold at least one entry per slot. Nothing checks this, so a resource shorter than the selector's size surfaces as a crash far from its cause.

The first weak spot is in parseAttributeSet. It calls getTextArray with attr.getResourceId(2, -1) directly. If the layout does not set the texts attribute, the id is -1, and the resource lookup throws, so inflating the whole layout fails. The comment right there already uses -1 to mean "unset" for size and color, and those settings are skipped when unset. Texts are the only attribute where an unset value is fatal. I want the same treatment here: read the id into a local, and only replace mTexts when the id is not -1. Keeping the current mTexts, rather than nulling it, means anything assigned earlier survives. In the constructor it is normally still null at this point anyway.

The second weak spot is addChildViewsToList. It loops i from 0 to mSelectorMaxNumber and calls mTexts[i].toString(). For a selector with three slots and a texts array of two entries, the third iteration throws ArrayIndexOutOfBoundsException. If no texts were set at all, the first iteration throws NullPointerException. Because the loop runs once per slot, the fix belongs in how a single slot's text is fetched, not in the loop bound. Shortening the loop to the array length would silently drop slots. Other code probably counts on mSelectorMaxNumber selectors existing, such as the selection logic in the base class and changeTextsWith itself.

So I want one small private helper that returns the label for an index. It returns the entry as a string when mTexts is non-null, the index is in range and the entry is non-null. Otherwise it returns an empty string. Both the build path and changeTextsWith call it, so the two paths cannot drift apart. An empty string passed to setLocalizedText probably displays as an empty label like any other text. That is the least surprising outcome for a slot with no text: the slot still exists, can be selected and keeps its background.

With that helper, the example of three slots and the array ["A", "B"] gives labels "A", "B" and "" instead of an exception on the third slot. A layout with no texts attribute gives three empty labels instead of a failed inflation. An array longer than the slot count behaves as before: the extra entries are never read.

The third spot is changeTextsWith. Its own comment admits the two preconditions: the array must hold at least mSelectorMaxNumber entries, and the views must already be in mSelectors. Both are reasonable things for a caller to get wrong. The fragment that holds a footer selector of this type probably switches texts when the language or mode changes, and the timing of that against the children being built is not obvious. For a short array, the helper already covers it: slots past the end get an empty label rather than keeping a stale string from the previous array, so the selector never shows a mix of old and new texts.

For the not-yet-built case, I bound the loop by the smaller of mSelectorMaxNumber and mSelectors.size(). mSelectors supports get(int), so it is probably a list and size() is available on it. When nothing has been built yet, the loop does not run, and the new array is simply stored in mTexts. addChildViewsToList then picks it up when it creates the labels, which is exactly what a caller calling this early would want. Under the current lines the same call throws on mSelectors.get(0).

I considered also guarding the arrayId passed to changeTextsWith. Callers pass array resource ids from their own code, and a wrong id there is a programming error that should stay loud. So I leave that lookup as it is. The same reasoning keeps me from catching the resource exception in parseAttributeSet. I only avoid the lookup when the attribute is plainly absent. A present but wrong reference still fails as before.

The fourth spot is the background array. The rule stays the same: a per-item array wins over the single mSelectorBG, and a -1 entry leaves that item's background untouched. But mSelectorBGArray[i] is indexed for every slot, so an array shorter than the slot count throws just like the texts did. Adding i < mSelectorBGArray.length to the condition makes a slot past the end behave exactly like a -1 entry. The single background is still not applied to those slots, because the array is non-null, and the existing condition on mSelectorBG does not change. That keeps the precedence rule intact, and the comment above it needs one more clause to stay true.

I considered padding the background array, or falling back to mSelectorBG for slots past its end. But the comment states that an array fully replaces the single background. Changing that would alter what existing layouts look like when both are set. Treating the missing entries as -1 is the smallest rule that stops the crash and stays consistent with the documented one.

Some comments need updating. The class header describes building one label per slot and should now say that missing or short text arrays give empty labels instead of failing. The comment in changeTextsWith describes preconditions that no longer hold and has to describe the new behavior instead. The parseAttributeSet comment gains a note about the missing texts attribute. The setTexts javadoc can mention that a shorter or null array is accepted, since the helper now makes that true. setTexts itself and its return value stay as they are, so the fragment and binding code that hold references of this type compile and behave as today.

A test should pin down several cases. With mSelectorMaxNumber of 3 and texts ["A", "B", "C"], the labels are unchanged. With ["A", "B"], the third label is empty and no exception is thrown. With no texts attribute, inflation succeeds and all labels are empty. Calling changeTextsWith before the children exist does not throw, and the built labels then use the new texts. Calling changeTextsWith with a shorter array on built labels clears the trailing labels. A background array of two entries on three slots leaves the third background untouched and does not apply mSelectorBG to it.

@@ -2,7 +2,8 @@
  * Builds a selector layout whose items are centered GTTextView labels. The constructor reads
  * styled attributes (texts, text size, text color, top divider, background array) into fields, and
  * addChildViewsToList then creates one label per selector slot from those fields. changeTextsWith
- * later swaps the label strings on the existing views without rebuilding them.
+ * later swaps the label strings on the existing views without rebuilding them. A missing or short
+ * text array leaves the affected labels empty instead of failing.
  */
 package com.lanvedex.smartphoneapps.view.selectorview;
 
@@ -46,11 +47,13 @@
 	}
 	
 	public void changeTextsWith(int arrayId) {
-		// The array must hold at least mSelectorMaxNumber entries, and the views must already be
-		// in mSelectors, or the loop indexes out of range.
+		// The array may be shorter than mSelectorMaxNumber; slots without an entry get an empty
+		// label. Only labels that already exist in mSelectors are updated, so calling this before
+		// the children are built just stores the texts for addChildViewsToList.
 		mTexts = mContext.getResources().getTextArray(arrayId);
-		for (int i = 0; i < mSelectorMaxNumber; i++) {
-			((GTTextView) mSelectors.get(i).getView()).setLocalizedText(mTexts[i].toString());
+		int count = Math.min(mSelectorMaxNumber, mSelectors.size());
+		for (int i = 0; i < count; i++) {
+			((GTTextView) mSelectors.get(i).getView()).setLocalizedText(textAt(i));
 		}
 	}
 	
@@ -61,7 +64,12 @@
 			TypedArray attr = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.GTSelectorLayout_GTText, 0, 0);
 			try {
 				// styleable indices: 0 text color, 1 text size, 2 texts, 3 top divider line
-				mTexts = mContext.getResources().getTextArray(attr.getResourceId(2, -1));
+				// A missing texts attribute keeps the current mTexts instead of failing the
+				// resource lookup; labels without text are left empty.
+				int textsId = attr.getResourceId(2, -1);
+				if (textsId != -1) {
+					mTexts = mContext.getResources().getTextArray(textsId);
+				}
 				// -1 marks an unset size or color; addChildViewsToList skips those settings.
 				mTextSize = attr.getDimension(1, -1);
 				mTextColor = attr.getResourceId(0, -1);
@@ -77,7 +85,7 @@
 	protected void addChildViewsToList() {
 		for (int i = 0; i < mSelectorMaxNumber; i++) {
 			GTTextView textView = new GTTextView(mContext);
-			textView.setLocalizedText(mTexts[i].toString());
+			textView.setLocalizedText(textAt(i));
 			textView.setGravity(Gravity.CENTER);
 			
 			if (mTextSize != -1) {
@@ -91,12 +99,12 @@
 			}
 			
 			// A per-item background array wins over the single background; with an array, a -1
-			// entry leaves that item's background untouched.
+			// entry or a slot past the end of the array leaves that item's background untouched.
 			if (mSelectorBG != -1 && mSelectorBGArray == null) {
 				textView.setBackgroundResource(mSelectorBG);
 			}
 			
-			if (mSelectorBGArray != null && mSelectorBGArray[i] != -1) {
+			if (mSelectorBGArray != null && i < mSelectorBGArray.length && mSelectorBGArray[i] != -1) {
 				textView.setBackgroundResource(mSelectorBGArray[i]);
 			}
 			
@@ -114,8 +122,20 @@
 	}
 	
 	/**
+	 * Returns the label for the given slot, or an empty string when the text array is missing,
+	 * too short, or holds no entry at that position.
+	 */
+	private String textAt(int index) {
+		if (mTexts == null || index < 0 || index >= mTexts.length || mTexts[index] == null) {
+			return "";
+		}
+		return mTexts[index].toString();
+	}
+	
+	/**
 	 * Only replaces the array, so it affects labels only if called before the children are built;
-	 * changeTextsWith updates existing views.
+	 * changeTextsWith updates existing views. A null or shorter array is accepted; slots without
+	 * an entry get an empty label.
 	 */
 	public GTSelectorGTTextLayout setTexts(CharSequence[] texts) {
 		mTexts = texts;
